The reaction setup report test locates the sample's dilution row and the marker's mix row by their first cell. If that cell is missing or the row is cut short, the test breaks with a bare index exception. It should fail with a message naming the row.

The test gathers the CDATA text of every text element into `texts`. It finds the start of each row with `texts.indexOf` and slices the row with `texts.subList(start, start + n)`. That works while the report has the row. When a change to the generator renames the sample, drops the marker row or leaves fewer cells after it, `indexOf` returns -1 or the slice runs past the end. `subList` then throws an `IndexOutOfBoundsException`. JUnit reports that as an error, not as an assertion failure. The message only gives raw indices, so it does not say whether "S0" or "rs1234" was the problem or that the text was absent at all.

Both lookups follow the same pattern, so I want one small private helper in the test class. It takes the texts, the first cell and the row length. It asserts that the cell is present and that enough texts follow it, then returns the slice. Both `assertEquals` calls keep their expected lists and compare them against the helper's result. The existing comment about matching six consecutive texts starting at the first "S0" stays true, because the helper still starts at the first occurrence. I considered asserting that each label appears only once. That would tighten the test in a way the current lines do not justify, since a label might also appear elsewhere in the report. So the first-occurrence rule stays.

Take a report with no "S0" text. Today `indexOf` gives -1 and `subList(-1, 5)` throws an index exception. With the helper, the test fails with `no text "S0" in the report`. Now take a report where "rs1234" is the third text from the end. Today `subList(marker, marker + 5)` runs two past the size and throws. With the helper, the failure reads `only 3 texts from "rs1234", expected 5`. When the rows are complete, the helper returns exactly the slice `subList` returned before, so the passing case compares the same lists as now.

The helper only needs `assertTrue` and `List` from outside the class, besides `List`'s own `indexOf`, `size` and `subList`, and the file already imports both. The common concentration check through `GTSummaryPipettingReportBean_Sample` and the operator check do not use row slicing and stay untouched.

@@ -55,17 +55,25 @@
         }
         assertTrue(texts.contains("lab"));
         // each sample's dilution: stock and final concentration, DNA, water and total volume
-        int s0 = texts.indexOf("S0");
         // The row is matched as six consecutive texts, starting at the first text equal to "S0".
-        assertEquals(Arrays.asList("S0", "100.00", "1.10", "1.10", "2.20", "50.00"), texts.subList(s0, s0 + 6));
+        assertEquals(Arrays.asList("S0", "100.00", "1.10", "1.10", "2.20", "50.00"), rowStartingWith(texts, "S0", 6));
         // a sample row's common concentration is the one every sample is diluted to
         GTReactionWorkbook workbook = generator.getWorkbook();
         // The comparison allows no tolerance, so the value must be exactly 50.0.
         assertEquals(50.0, new GTSummaryPipettingReportBean_Sample(workbook.getWorksheetFor(workbook.getSamples().get(0))).getCommonConcentration(), 0.0);
         // the marker's reaction mix for 3 reactions of 20 uL with 10% excess: 2x master mix, 20x assay mix, water
-        int marker = texts.indexOf("rs1234");
         // Total is 3 reactions x 20 uL x 1.1 = 66.00; a 2x mix is half of that (33.00) and a 20x
         // mix is one twentieth (3.30).
-        assertEquals(Arrays.asList("rs1234", "33.00", "3.30", "23.10", "66.00"), texts.subList(marker, marker + 5));
+        assertEquals(Arrays.asList("rs1234", "33.00", "3.30", "23.10", "66.00"), rowStartingWith(texts, "rs1234", 5));
+    }
+
+    // Returns the run of texts that starts at the first text equal to firstCell. Fails with a
+    // message naming the row when that text is missing or fewer than length texts follow it.
+    private static List<String> rowStartingWith(List<String> texts, String firstCell, int length) {
+        int start = texts.indexOf(firstCell);
+        assertTrue("no text \"" + firstCell + "\" in the report", start >= 0);
+        assertTrue("only " + (texts.size() - start) + " texts from \"" + firstCell + "\", expected " + length,
+                start + length <= texts.size());
+        return texts.subList(start, start + length);
     }
 }
